Clicks on file and image rows in the file manager can act on the wrong thing. Each row's click handler holds the item it was bound with and reads the row position only at click time. If a click lands while the list is waiting to be redrawn, for example right after a refresh, the position is -1. Edit mode then toggles an item that may no longer be in the list, and the image preview opens with position -1. A click should act on the item that currently sits at that row, and be ignored when the row has no valid position.

Today `onBindViewHolder` creates a new `ImageOnClickListener` or `FileOnClickListener` on every bind. It passes in the holder and the `FileInfo` taken from `mFileInfos` at that moment. When clicked, the listener combines two values of different ages. The item is the one captured at bind time. The position is the one `mHolder.getAdapterPosition()` returns at click time. In edit mode both go into `check`, which flips the captured item's flag and calls `notifyItemChanged(position)`. Outside edit mode, the file listener opens the captured path. The image listener puts the click-time position into the `"position"` extra for `PicturePreviewActivity`.

The two values can disagree. `refresh()` replaces `mFileInfos` with a fresh result from `ContentDataControl.getFileInfoListByType` and then calls `notifyDataSetChanged()`. `setEdit` and `checkAll` also call it. After a full data change, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` for every holder until the next layout pass. Until then, every bound listener still holds an item from the old list.

Take an example. `refresh()` runs after a deletion, and the user taps a row in edit mode before the relayout.

- The listener calls `check(-1, oldInfo)`. It flips `isSelect` on an object that is probably not in the new list, because the reload most likely builds new `FileInfo` instances. `getSelectSize` then never sees that selection. The adapter is also told that item -1 changed.
- In non-edit mode, the same tap on an image starts the preview with `"position"` set to -1. That index cannot match any image.
- The file listener is a little better, since it opens a real path. But that path may belong to a file that was just removed.

The fix is to make the click resolve everything from the row's current position. The listener reads `getAdapterPosition()` once and looks up the item at that index in the current `mFileInfos`. If the position is negative or past the end of the list, it does nothing. The position and the item then always agree, and both belong to the current list. This also covers the case where `mFileInfos` is null. `getItemCount` already treats null as empty, and the lookup does the same.

Because the listener no longer needs the item at construction, it no longer needs a new instance per bind. I attach one listener per holder in `onCreateViewHolder`, right after the holder is created. The `IMAGE` branch gets an `ImageOnClickListener`, and the default branch gets a `FileOnClickListener`. This matches how the holder class is already chosen there from `mType`. Both `setOnClickListener` calls in `onBindViewHolder` go away, along with the comment saying a fresh listener captures the row's `FileInfo`, which would become false. Binding still sets the marker visibility and image from `mEdit` and `isSelect()`, unchanged.

I considered an alternative that keeps the per-bind listeners and only adds a `NO_POSITION` guard inside each `onClick`. That fixes the -1 case. But it leaves the item coming from the bind while the position comes from the click. The design would still invite the mismatch if anything ever moves rows without a full rebind. Looking the item up by position removes that split entirely.

I also considered `getLayoutPosition()`. It would return a value during the pending-layout window. However, it describes what is drawn, not the adapter's current list. Indexing the new `mFileInfos` with it is exactly the mismatch I want to avoid.

The lookup becomes a small private helper, `getFileInfoAt(int position)`. It returns null for a null list, a negative position, or a position at or beyond `mFileInfos.size()`. Both listeners use it, so the two click paths share one bounds rule.

- `check(int, FileInfo)` keeps its public signature and body. Its comment about reading the position at click time stays accurate.
- The listener constructors lose their `FileInfo` parameter. That is safe because both classes are private to the adapter.
- The image preview still receives only the index under `"position"`, as its comment says. It now always receives a valid one.

A test should cover these cases:

- With a populated list and a completed layout, clicking row 2 in edit mode flips the flag of `mFileInfos.get(2)` and nothing else.
- Outside edit mode, clicking image row 2 starts the preview with `"position"` equal to 2.
- After `refresh()` and before a layout pass, a click in either mode leaves every selection flag untouched and starts no activity.
- After the layout completes, the same click again acts on the item at that row in the reloaded list. A later `getSelectSize` then includes it.

@@ -76,10 +76,13 @@
             case IMAGE:
                 View imageItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_file_manage_grid_item, viewGroup, false);
                 itemHolder = new GridViewHolder(imageItem);
+                // One listener per holder; it looks up the row's current item when clicked.
+                imageItem.setOnClickListener(new ImageOnClickListener(itemHolder));
                 break;
             default:
                 View fileItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_file_manage_item, viewGroup, false);
                 itemHolder = new VerticalViewHolder(fileItem);
+                fileItem.setOnClickListener(new FileOnClickListener(itemHolder));
                 break;
         }
         return itemHolder;
@@ -106,9 +109,6 @@
                 }
 
                 gHolder.mImgSelectImage.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-                // A fresh listener is bound each time, capturing this holder and this row's
-                // FileInfo.
-                holder.itemView.setOnClickListener(new ImageOnClickListener(holder, fileInfo));
                 // The marker image follows the selection flag even while hidden, so turning edit
                 // mode on shows the right state at once.
                 gHolder.mImgSelectImage.setImageResource(fileInfo.isSelect() ?
@@ -138,7 +138,6 @@
                             .into(vHolder.mImgIcon);
                 }
                 vHolder.mImgSelectFile.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new FileOnClickListener(holder, fileInfo));
                 vHolder.mImgSelectFile.setImageResource(fileInfo.isSelect() ?
                         R.drawable.img_round_selected : R.drawable.img_round_normal);
                 break;
@@ -208,26 +207,42 @@
     }
 
     /**
-     * Handles clicks on non-image rows: in edit mode it toggles selection, otherwise it asks
+     * Returns the item currently at the given adapter position, or null when the list is null or
+     * the position is negative or past the end, as happens for RecyclerView.NO_POSITION while rows
+     * wait to be laid out again after a full data change.
+     */
+    private FileInfo getFileInfoAt(int position) {
+        if (mFileInfos == null || position < 0 || position >= mFileInfos.size()) {
+            return null;
+        }
+        return mFileInfos.get(position);
+    }
+
+    /**
+     * Handles clicks on non-image rows: the item is looked up from the row's current position and
+     * the click is ignored when there is none; in edit mode it toggles selection, otherwise it asks
      * OpenFileUtil for an intent built from the path and name and starts it only when one comes
      * back.
      */
     private class FileOnClickListener implements View.OnClickListener {
 
         private final RecyclerView.ViewHolder mHolder;
-        private final FileInfo mFileInfo;
-
-        public FileOnClickListener(RecyclerView.ViewHolder holder, FileInfo fileInfo) {
+
+        public FileOnClickListener(RecyclerView.ViewHolder holder) {
             this.mHolder = holder;
-            this.mFileInfo = fileInfo;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            FileInfo fileInfo = getFileInfoAt(position);
+            if (fileInfo == null) {
+                return;
+            }
             if (FileManageAdapter.this.mEdit) {
-                FileManageAdapter.this.check(mHolder.getAdapterPosition(), mFileInfo);
+                FileManageAdapter.this.check(position, fileInfo);
             } else {
-                Intent intent = OpenFileUtil.openFile(mContext, mFileInfo.getFilePath(), mFileInfo.getFileName());
+                Intent intent = OpenFileUtil.openFile(mContext, fileInfo.getFilePath(), fileInfo.getFileName());
                 if (intent != null) {
                     //加多这一行，可避免文件采用只读方式打开
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -270,26 +285,30 @@
 
 
     /**
-     * In edit mode it toggles selection like the file listener; otherwise it opens
-     * PicturePreviewActivity, passing only the row index under the position extra, not a path.
+     * Like the file listener it resolves the row's current item and ignores clicks without a
+     * position; in edit mode it toggles selection, otherwise it opens PicturePreviewActivity,
+     * passing only the row index under the position extra, not a path.
      */
     private class ImageOnClickListener implements View.OnClickListener {
 
         private final RecyclerView.ViewHolder mHolder;
-        private final FileInfo mFileInfo;
-
-        public ImageOnClickListener(RecyclerView.ViewHolder holder, FileInfo fileInfo) {
+
+        public ImageOnClickListener(RecyclerView.ViewHolder holder) {
             this.mHolder = holder;
-            this.mFileInfo = fileInfo;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            FileInfo fileInfo = getFileInfoAt(position);
+            if (fileInfo == null) {
+                return;
+            }
             if (FileManageAdapter.this.mEdit) {
-                FileManageAdapter.this.check(mHolder.getAdapterPosition(), mFileInfo);
+                FileManageAdapter.this.check(position, fileInfo);
             } else {
                 Intent intent = new Intent(mContext, PicturePreviewActivity.class);
-                intent.putExtra("position", mHolder.getAdapterPosition());
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         }
